When the user confirms the duration picker while a list is still moving, no row may be fully visible in that list. Its value is then read as -1, and the dialog hands back a wrong, possibly negative duration. Confirming at any moment should give minutes and seconds that correspond to rows in the lists. Reading a list that has come to rest must not change.

The seconds and minutes getters both return findFirstCompletelyVisibleItemPosition() directly. That method returns RecyclerView.NO_POSITION, which is -1, when every row on screen is partly cut off. The existing comment admits that this value goes into the duration unchanged. A sentinel meaning "no such row" is therefore treated as a number of minutes or seconds. A list that is being dragged, or is still settling after a fling, can easily be in that state if it is about one row tall, which is probably the case here. Nothing in the getters waits for the scroll to finish.

Suppose the seconds list rests on position 30 and the minutes list is one row of 100 pixels tall, scrolled to offset 470. Row 4 then covers -70 to 30 and row 5 covers 30 to 130, so neither is fully visible. Today minutes is -1 and seconds is 30; if DurationHelper computes minutes times 60 plus seconds, as it probably does, the result is -30.0. With the new reading, the viewport centre is at 50, the centre of row 5 is 30 pixels away and that of row 4 is 70 pixels away, so minutes is 5 and the result is probably 330.0. If the minutes list rests exactly on row 4, both the present and the new reading give 4.

Clamping -1 to 0 would remove the negative value but would still report a minute the user was nowhere near. findFirstVisibleItemPosition() would return 4 in the example, although row 5 fills most of the viewport. LinearSnapHelper.findSnapView picks the child closest to the centre, which is the rule the lists use when they snap at the end of a slow drag. It only needs the layout manager passed to it, so a helper that is not attached to any list is enough for this lookup. During a long fling the answer is the row nearest the centre at the moment of reading, not the row where the fling would eventually stop, and I consider that acceptable.

I keep the fully visible position as the first choice and use the centre row only when the first lookup returns NO_POSITION. That way a list at rest is read exactly as before, even if a layout shows several rows at once. findSnapView returns null when the list has no laid-out children, and in that case I fall back to the matching value from initialTimeData, since that is the duration the picker started from. Both getters need the same logic, so they share one function. The file's header comment describes only the fully visible reading, so it has to mention the other case too.

EditJumpActivity creates the dialog through newInstance(duration), and that call is unaffected. A test should scroll one list by a fraction of a row, confirm, and check that the nearest row's value is used. It should repeat this for the other list, and also confirm with both lists at rest to pin the existing result.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a duration by scrolling two snapping lists, one for minutes
  * and one for seconds. newInstance puts the starting duration in the fragment arguments. onCreate
  * turns that duration into a TimeData, and onViewCreated scrolls each list to its minutes or
- * seconds value. On confirm, the first fully visible position of each list is read back and turned
- * into a Double by DurationHelper. That Double goes to the listener set with
+ * seconds value. On confirm, the first fully visible position of each list is read back, or the
+ * position nearest the centre if the list is between two items. DurationHelper turns the two
+ * positions into a Double. That Double goes to the listener set with
  * onPositiveButtonClick, and the dialog then closes.
  */
 package app.sky.duck.ui.views.durationpicker
@@ -115,16 +116,27 @@
         )
 
     /**
-     * findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
-     * fully visible, and that value is passed on to the duration unchanged.
+     * A list that is still scrolling may have no fully visible item. The item nearest the centre is
+     * used then, and fallback only when the list has no laid-out items at all.
      */
+    private fun selectedPosition(list: RecyclerView, fallback: Int): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            return visiblePosition
+        }
+
+        // findSnapView only looks at the layout manager it is given, so this helper does not have
+        // to be attached to the list.
+        val centerView = LinearSnapHelper().findSnapView(layoutManager) ?: return fallback
+        return layoutManager.getPosition(centerView)
+    }
+
     private val seconds: Int
-        get() = (secondsList.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
+        get() = selectedPosition(secondsList, initialTimeData.seconds)
 
     private val minutes: Int
-        get() = (minutesList.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
+        get() = selectedPosition(minutesList, initialTimeData.minutes)
 
     /**
      * Replaces any earlier listener, because only one action is kept.
